The settings grid gives feedback only at the bottom edge. Pressing down when nothing lies below shakes the focused item. Pressing up on the top row does nothing visible, so the screen seems to ignore the key.

Screens that want the same feedback at the top should be able to opt into it. The up press at the top edge should then shake the focused item with the existing vertical shake and count as handled.

Screens that rely on an unhandled up key reaching a parent view above the grid must keep today's behaviour. The option should therefore be off unless a screen turns it on.

Today `arrowScroll` works out the current focus and asks `FocusFinder` for the next view in the requested direction. It then applies one combined test: if a different view was found, or the direction is not 130, it returns false. The only path to `shakeY` is a down press where the search finds nothing, or finds the same view again. For `View.FOCUS_UP`, `paramInt != 130` is always true, so the up direction returns false whatever the search result. Nothing in the class can make the top edge react. The asymmetry is fixed in that one condition.

Here is how it plays out. `executeKeyEvent` maps `KEYCODE_DPAD_UP` to `arrowScroll(View.FOCUS_UP)`. `dispatchKeyEvent` calls `executeKeyEvent` only when `super.dispatchKeyEvent` did not consume the key. With the focus on the first row, the base grid probably does not consume the up press, because it has nowhere to move. The fallback then runs, `FocusFinder` returns null, and the result is false. No shake plays and the key goes on up the view tree. For down on the last row the same path returns true and the item shakes.

I want a per-instance option that lets the top edge behave like the bottom edge. I do not want up and down to become symmetric for everyone. Returning true from `arrowScroll` makes `dispatchKeyEvent` return true, so the key is consumed. A screen that currently lets an up press at the top escape to a view above the grid would lose that escape. So the option defaults to false, and today's behaviour stays exactly as it is unless a screen calls the setter. The option is a private boolean next to `mNumColumns`, with `setShakeOnTopEdge` and `isShakeOnTopEdge` beside `setColumnNumbers` and `getColumnNumbers`, following the class's existing getter and setter pair.

The direction test no longer fits one expression, so I split it. First, if a different view exists in the requested direction, return false. That part is exactly the left half of the current condition. Then shake and return true when the direction is `View.FOCUS_DOWN`, or when it is `View.FOCUS_UP` and the option is on. Every other case returns false as before. I use `View.FOCUS_DOWN` instead of the bare 130. The value is the same, and `executeKeyEvent` already passes the named constants, so the comparison reads against what is actually passed in.

I considered giving up its own animation resource, or a separate method that shakes in the opposite direction. `shakeY` loads `R.anim.host_shake_y`, which is already a vertical shake. It reads correctly for either vertical edge, and reusing it keeps the feedback consistent without a new resource. I also considered doing the check in `dispatchKeyEvent` next to the down-key correction. That would duplicate the focus search that `arrowScroll` already does, and `executeKeyEvent` is the place where directions map to behaviour. The change belongs in `arrowScroll`.

Take two examples with the option off. First, focus on position 0 with an up press and a null search result. Today the result is false because the direction is not 130. With the new lines it stays false, because the direction is up and the flag is false. Second, focus on the last row with a down press and a null search result. The result is true with a shake, both now and after the change. With the option on and the first example repeated, the new lines shake the focused view and return true, so `dispatchKeyEvent` returns true. If the search for up finds a different view, the result is false regardless of the option.

Edge cases follow the existing down path. If the focus is the grid itself or lies outside it, `focusView` becomes null before the search. `shakeY` ignores a null view, yet the method still returns true for the edge direction. That matches what a down press does today, and I keep it so the two edges stay alike. The `isPressUp` flag is untouched: `dispatchKeyEvent` still sets it before any of this runs. The down-key correction that selects the last item on a partial row is also unaffected, because it only looks at `KEYCODE_DPAD_DOWN`.

The comments need to match the new behaviour. The class comment says `arrowScroll` shakes at the bottom edge, so I extend it to mention the optional top edge. The comment in `arrowScroll` claims every case other than down returns false, which becomes false once the option exists, so I rewrite it. The up case in `executeKeyEvent` gets a short note that it can now consume the key. The field and setter document that turning the option on swallows the top-edge up press.

No signature changes. `arrowScroll`, `executeKeyEvent`, `dispatchKeyEvent` and the line-count methods keep their names and parameters. Callers that never touch the option see identical results. The new getter and setter are purely additive.

A test should pin down four things. With the option off, an up press on the first row makes `executeKeyEvent` return false and starts no animation on the focused view. With it on, the same press returns true and the focused view has an animation started. Down on the last row returns true in both settings. Up from a lower row, where `FocusFinder` finds a view above, returns false even with the option on. A fifth check can confirm that `isShakeOnTopEdge` reflects the last value passed to the setter and starts out false.

@@ -5,7 +5,8 @@
  * mNumColumns and also gives it to the grid. The line-count methods and the down-key fix all use
  * that stored count. dispatchKeyEvent sets the direction flags and may first select the last item.
  * It then lets the base grid handle the key and falls back to executeKeyEvent, whose arrowScroll
- * plays a vertical shake at the bottom edge.
+ * plays a vertical shake at the bottom edge, and also at the top edge when setShakeOnTopEdge(true)
+ * has been called.
  */
 package com.box.imtv.widgets;
 
@@ -37,6 +38,12 @@
      */
     private int mNumColumns;
 
+    /**
+     * Whether an up press with nowhere to go plays the same vertical shake as the bottom edge.
+     * Off by default, so an unconsumed up key at the top row still reaches the parent as before.
+     */
+    private boolean mShakeOnTopEdge = false;
+
     public TvSettingVerticalGridView(Context context)
     {
         this(context, null);
@@ -94,9 +101,16 @@
             }
         }
         View v2 = FocusFinder.getInstance().findNextFocus(this, focusView, paramInt);
-        // 130 is View.FOCUS_DOWN. Only a down press with no different view below shakes the item
-        // and returns true; every other case returns false.
-        if (((v2 != null) && (v2 != focusView)) || (paramInt != 130))
+        // A different view in the requested direction means there is somewhere to go, so nothing
+        // shakes and false is returned.
+        if ((v2 != null) && (v2 != focusView))
+            return false;
+        // At the bottom edge a down press always shakes the item and returns true. At the top edge
+        // an up press does the same only when setShakeOnTopEdge(true) was called; otherwise, and
+        // for every other direction, false is returned.
+        boolean shakeDown = (paramInt == View.FOCUS_DOWN);
+        boolean shakeUp = (paramInt == View.FOCUS_UP) && this.mShakeOnTopEdge;
+        if (!shakeDown && !shakeUp)
             return false;
         shakeY(focusView);
         return true;
@@ -165,6 +179,7 @@
         if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (paramKeyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP: {
+                    // Consumed at the top edge only while the top-edge shake is enabled.
                     bool = arrowScroll(View.FOCUS_UP);
                     break;
                 }
@@ -216,4 +231,18 @@
         this.mNumColumns = paramInt;
         setNumColumns(paramInt);
     }
+
+    public boolean isShakeOnTopEdge()
+    {
+        return this.mShakeOnTopEdge;
+    }
+
+    /**
+     * Lets an up press on the top row shake the focused item, matching the bottom edge. While this
+     * is on, that up press is consumed, so it no longer reaches a parent view above the grid.
+     */
+    public void setShakeOnTopEdge(boolean shake)
+    {
+        this.mShakeOnTopEdge = shake;
+    }
 }
